The tests for the ad rules and the pay-per-use gate can pass while the behaviour they describe is broken. The gate test never has the points fall short, so a gate that opens for any balance would pass. It never checks that the points are untouched right after the first run. It does not notice if a second call with enough points opens the gate again, and it never covers leaving the gate without paying. The claim that 20 points remove ads "for good" is checked only once, and the ad rules are never tested one against another. These checks should pin the real behaviour down.

The ad test walks through the hiding rules one at a time. It starts on Wi-Fi, records a launch and re-inits AdsManager so ads show. It then switches to mobile data and expects ads hidden. Next it goes back to Wi-Fi, sets the last-hide time to five hours ago and expects them hidden. With seven hours ago it expects them shown. Finally it awards 20 points, calls checkOffers, re-inits, and expects ads hidden "for good". The pay-per-use test calls costOfferOp(30, h) on the activity's wrapper, takes the intent for NeedOffersActivity, builds that activity and awards 30 points. It then resumes the gate and expects RESULT_OK. It feeds that result back to the main activity and expects the handler to have run once and no toast. A second costOfferOp(30, h) must run the handler again, and the balance must still be 30.

Each of these checks is true, but several leave room for a wrong implementation to pass. In the gate test the points go from nothing straight to exactly the price, so the test cannot tell a gate that compares against the cost from one that lets any award through. The balance is only asserted after both runs. The second costOfferOp is only checked by the handler count, so a wrapper that runs the action and also starts another gate would still pass. The ad test says "for good" but checks that only once, directly after the init that follows checkOffers. Nothing shows the hide survives a later launch, which is the case that matters to a user.

The ad rules are also never crossed. After the seven-hour step the test has shown that an expired window lets ads show on Wi-Fi. It has not shown that the Wi-Fi rule still applies once the window has expired. An implementation where the hide time is the only check consulted after a certain point would get through.

I want to fix this by sharpening the existing cases and adding one missing case. I do not want to restructure the tests. Splitting the ad test into several tests looks tempting, but each step depends on the launch count and network state set up by the one before. Pulling them apart would mean rebuilding that state each time, which is more setup that could itself be wrong. Extending the sequence keeps the existing order and its comments true.

In the ad test, right after the seven-hour assertion, I switch to mobile data and expect ads hidden again, then back to Wi-Fi and expect them shown. At that point the window is seven hours old, so the only thing that can hide ads is the Wi-Fi rule. Under the present lines this state is never reached. After the 20-point assertion I call Config.me().launch() once more and re-init AdsManager, expecting ads still hidden. Wi-Fi is on and the window is seven hours old at that moment, so the only reason for hiding is the points.

In the gate test I first assert that the balance is 0 before costOfferOp. The whole test rests on that: if points carried over, the gate might not open at all and getNextStartedActivityForResult would give null. The points are probably kept in preferences that the test runner clears between tests. The assertion turns any unexpected carry-over into a clear failure instead of a puzzling null. Right after costOfferOp I also assert the handler has not run yet.

Then comes the short-balance case. Instead of awarding 30 at once, I award 29, pause and resume the gate, and expect it not to be finishing and the handler still at 0. Then I award 1 more, resume, and expect the gate to be finishing before the existing RESULT_OK check. The totals stay the same as today: 29 plus 1 is 30, so the final balance assertion of 30 still holds. The comparison must be at least the cost, since today 30 points satisfy a cost of 30. So 29 is the tightest value that must fail. Under the present lines the balance goes 0, then 30 with one resume. Under the new lines it goes 0, 29 with the gate open, then 30 with the gate closing.

After the result is fed back and the handler has run once, I assert the balance is still 30. That pins "checks without spending" at the moment it matters. Today only the final line covers it, after a second call that could mask a spend-and-refund path. After the second costOfferOp I assert that getNextStartedActivityForResult is now null. The first gate intent was already taken from the queue by the earlier call, so any non-null value would be a second gate. That proves the action ran directly.

The missing case is leaving the gate without enough points, as the back button would. A new test opens the gate, awards 10 points, resumes and expects the gate to stay open. It then feeds RESULT_CANCELED back to the main activity and expects the handler not to have run and the balance to be 10. A further costOfferOp(30, h) must open the gate again with the handler still at 0. The existing test shows that RESULT_OK runs the handler. That the wrapper ignores other result codes is probably how it works, and this case pins it down.

I have to be careful with the Robolectric queue. getNextStartedActivityForResult pops the intent. The existing test calls receiveResult with an intent it already popped, so that works. In the new test I take the intent once, use it for the cancel result, and then only check that the next call produces a new one with assertNotNull. All calls stay within what the file already uses: the wrapper from mWrapper, the ActivityController methods, shadowOf on the activity, and the AdsManager and Config methods already called here. assertNotNull comes from the existing static import of Assert.

No existing assertion is dropped or loosened. The ad test's steps keep their order and comments. The gate test still ends with two runs and a balance of 30. The new network and launch steps only come after the assertions they extend.

@@ -72,11 +72,20 @@
 		assertTrue(AdsManager.me().isHideAds()); // closed less than 6 hours ago
 		Config.me().setAdsHideLastTime(System.currentTimeMillis() - 7 * 3600 * 1000L);
 		assertFalse(AdsManager.me().isHideAds());
+		// each rule hides ads on its own: an expired window does not lift the Wi-Fi rule
+		network(false);
+		assertTrue(AdsManager.me().isHideAds());
+		network(true);
+		assertFalse(AdsManager.me().isHideAds());
 
 		AdsManager.me().awardOffers(a, 20);
 		AdsManager.me().checkOffers(a);
 		AdsManager.me().init(a.getApplicationContext());
 		assertTrue(AdsManager.me().isHideAds()); // 20 points remove ads for good
+		// "for good": on Wi-Fi with an expired window, a later launch does not bring them back
+		Config.me().launch();
+		AdsManager.me().init(a.getApplicationContext());
+		assertTrue(AdsManager.me().isHideAds());
 	}
 
 	// Pay per use only checks the points: the gate lets the action run without spending them,
@@ -90,20 +99,58 @@
 				runs[0]++;
 			}
 		};
+		// a fresh install has no points, so the action has to go through the gate
+		assertEquals(0, AdsManager.me().getOffers(a));
 		((ActivityWrapper) ReflectionHelpers.getField(a, "mWrapper")).costOfferOp(30, h);
 		Intent gate = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(0, runs[0]);
 		assertNull(gate.getStringExtra("_name_"));
 		ActivityController<NeedOffersActivity> c = Robolectric.buildActivity(NeedOffersActivity.class, gate).setup();
 		assertFalse(c.get().isFinishing());
-		AdsManager.me().awardOffers(c.get(), 30);
+		// one point short: the gate stays open and the action does not run
+		AdsManager.me().awardOffers(c.get(), 29);
 		c.pause().resume();
+		assertFalse(c.get().isFinishing());
+		assertEquals(0, runs[0]);
+		AdsManager.me().awardOffers(c.get(), 1);
+		c.pause().resume();
+		assertTrue(c.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
 		shadowOf(a).receiveResult(gate, Activity.RESULT_OK, null);
 		assertEquals(1, runs[0]);
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(30, AdsManager.me().getOffers(a)); // checked, not spent
 
 		((ActivityWrapper) ReflectionHelpers.getField(a, "mWrapper")).costOfferOp(30, h);
 		assertEquals(2, runs[0]);
+		// with enough points the action runs at once: no second gate
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		assertEquals(30, AdsManager.me().getOffers(a));
 	}
+
+	// Leaving the gate without enough points (the back button) must not run the action.
+	@Test
+	public void costOfferCancelledDoesNotRun() {
+		final int[] runs = new int[1];
+		OffersGetHandler h = new OffersGetHandler() {
+			@Override
+			public void onOffersGet() {
+				runs[0]++;
+			}
+		};
+		((ActivityWrapper) ReflectionHelpers.getField(a, "mWrapper")).costOfferOp(30, h);
+		Intent gate = shadowOf(a).getNextStartedActivityForResult().intent;
+		ActivityController<NeedOffersActivity> c = Robolectric.buildActivity(NeedOffersActivity.class, gate).setup();
+		AdsManager.me().awardOffers(c.get(), 10);
+		c.pause().resume();
+		assertFalse(c.get().isFinishing());
+		shadowOf(a).receiveResult(gate, Activity.RESULT_CANCELED, null);
+		assertEquals(0, runs[0]);
+		assertEquals(10, AdsManager.me().getOffers(a));
+
+		// the next call still asks for the missing points
+		((ActivityWrapper) ReflectionHelpers.getField(a, "mWrapper")).costOfferOp(30, h);
+		assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(0, runs[0]);
+	}
 }
